The big win result only offers its awards as the raw list that arrived. When the same award, with the same name and icon, stands in that list several times, a screen can only show it several times with partial amounts, and because the amounts are text every screen would have to add them up itself. The result data should also be able to hand out the awards with each one appearing once and its amounts summed. Amounts that are not plain digits must survive untouched, and the list as received, and everything shown from it today, must stay the same.

The bean stores awardList and hands it back through getAwardList, and that is all it does with it. Its own header says that no method checks or derives anything. So when a round gives the same award to several people, or in several portions, the reader of this object gets each portion as a separate entry and has no way to ask for the award as a whole.

The amount makes this awkward to solve outside. num is a String, and the comment about it says that arithmetic needs the caller to parse it first and that non-digit or empty text throws. Every screen that wants one line per award would have to write its own grouping, its own parsing and its own answer to odd text. That is a rule about what these entries mean, so it belongs next to them.

There is also a small muddle in the nested class: the comment that explains num sits above the name field, so it reads as documentation of the wrong member. Since its claim about callers parsing num needs rewriting anyway, I put the new wording above num, where it describes the field it talks about.

I add one public method on the outer class, combineAwards, which returns an ArrayList of the same award type. Keeping that type matters: the result fragment hands getAwardList to an adapter whose field is an ArrayList of these awards, so a screen that wants the joined form can pass the new result to the same place. A map from name to total would lose the icon and would need a second kind of adapter.

I deliberately do not change getAwardList to return joined entries. Its comment promises the stored list itself, and a caller that adds or removes entries relies on that. The fragment also shows exactly what that getter returns today. Joining there would silently alter the screen, and would turn a plain getter into something that builds a new list each time. Whether the fragment moves to the joined form is a separate decision about the display.

Two entries count as the same award when both name and icon are equal. Name alone is too loose, because two gifts could share a label and differ in picture, and joining them would drop one icon. An entry without a name never joins anything: two nameless entries may be quite different things, and adding their amounts would invent a total. A null icon and an empty icon count as different, which at worst leaves two lines where one would do.

Take a list with two entries named 钻石, both with an empty icon, with num "5000" and "300". Today the only view of it is getAwardList, which gives two entries reading "5000" and "300". With the new method, combineAwards gives one entry named 钻石 with num "5300", while getAwardList still gives the two original entries with their original text.

Now put an entry with an empty num between them, so the amounts are "5000", "" and "300". Parsing each in turn, as a caller would have to do now, throws on the empty one. The new method checks for plain digits first, so it returns two entries: 钻石 with "5300" in first position, then 钻石 with the empty text, exactly as it came. Nothing is lost and nothing throws.

The digit check accepts only the characters 0 to 9, at least one of them. That rejects signs, spaces, decimals and text such as "x2", all of which stay as their own entries. I prefer that to catching NumberFormatException around a parse, because the parse would accept forms such as "-5" that make no sense as an amount won, and the intent is easier to read as a condition.

For the sum I use BigInteger rather than long. The text has no stated limit, and a digits-only string can be too long for Long.parseLong, which would bring back the exception I am trying to keep away from callers. The cost is negligible for a list of this kind. One visible effect is that leading zeros vanish once a sum is made: "007" and "3" give "10". A lone "007" keeps its text, because no arithmetic touches it.

The method has to work on copies. If the first entry went straight into the new list and later amounts were added to it, the entry inside awardList would change too, and a second call would count the later portions again. So each award enters the result as a fresh object with the same three strings, and only that object receives sums. The order is that of first appearance, which keeps whatever ranking the sender had in mind.

A missing awardList gives an empty result rather than null, so a screen can go straight to checking the size. Null entries inside the list are left out, since there is nothing in them to show. The search for a matching entry is a plain loop over the result so far. For the handful of awards one round probably yields, a keyed map would add a composite key type for no gain.

Both classes are Serializable and neither gets a new field, so the data they carry stays as it is. The new method does not start with get, so a JSON library that builds properties from getters would not pick it up as an extra one. A new public method does change the default serial version of the outer class, if none is declared. That only matters if these objects are saved and read by a later build, which is probably not so for a short-lived result, but it has to be checked.

Tests should pin down the "5000" and "300" case, the case with the empty amount in the middle, and equal names with different icons staying apart. They should also call combineAwards twice and expect equal contents, and then confirm that the entries in awardList still hold their first num values. An unset list giving an empty result, nameless entries staying separate, and an amount longer than a long can hold complete the set. The header and the comments on the list and the award class need to mention the joined view, since the present claim that nothing is derived stops being true.

@@ -3,13 +3,16 @@
  * winner, and winner description, icon and name strings, each read and written through plain
  * getters and setters. The outer class and its nested award class both implement Serializable, so
  * the whole object graph can pass through Java serialization. The list is declared as ArrayList, a
- * serializable concrete type. No method checks or derives anything, so every field stays null
- * until a setter or a deserializer fills it.
+ * serializable concrete type. Every field stays null until a setter or a deserializer fills it.
+ * The only derived data comes from combineAwards(), which joins entries of the same award and adds
+ * up their amounts; it works on copies and leaves the fields as they were received.
  */
 package com.zalvotec.who.voiceroom.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AudioBigWinEndBean implements Serializable {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes entries
-     * changes this bean's contents too.
+     * changes this bean's contents too. The same award may stand in it several times; see
+     * combineAwards() for a list with those entries joined.
      */
     public ArrayList<AudioBigWinnerAward> getAwardList() {
         return awardList;
@@ -42,6 +46,41 @@
 
     public void setAwardList(ArrayList<AudioBigWinnerAward> awardList) {
         this.awardList = awardList;
+    }
+
+    /**
+     * Returns a new list in which entries of the same name and icon are joined and their nums
+     * added, in the order in which each award first appears. An entry without a name, or whose num
+     * is not plain digits, stays on its own with its text unchanged; null entries are left out.
+     * Without an awardList the result is empty. The stored list and its entries are not changed.
+     */
+    public ArrayList<AudioBigWinnerAward> combineAwards() {
+        ArrayList<AudioBigWinnerAward> combined = new ArrayList<>();
+        if (awardList == null) {
+            return combined;
+        }
+        for (AudioBigWinnerAward award : awardList) {
+            if (award == null) {
+                continue;
+            }
+            AudioBigWinnerAward match = findMatch(combined, award);
+            if (match == null) {
+                combined.add(award.copy());
+            } else {
+                match.join(award);
+            }
+        }
+        return combined;
+    }
+
+    private static AudioBigWinnerAward findMatch(ArrayList<AudioBigWinnerAward> combined,
+                                                 AudioBigWinnerAward award) {
+        for (AudioBigWinnerAward candidate : combined) {
+            if (candidate.canJoin(award)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getShowInfo() {
@@ -86,7 +125,8 @@
 
     /**
      * Static nested, so entries can be built without an outer instance; the same type serves both
-     * the awardList entries and the single winnerAward.
+     * the awardList entries and the single winnerAward, as well as the joined entries that
+     * combineAwards() builds.
      */
     public static class AudioBigWinnerAward implements Serializable{
         /**
@@ -95,11 +135,11 @@
          * icon :
          */
 
+        /**
+         * Kept as a String exactly as received, even though the samples are numeric. It may be
+         * empty or hold other text, so check hasDigitsOnly() before doing arithmetic with it.
+         */
         private String num;
-        /**
-         * num is kept as a String even though the samples are numeric, so any arithmetic needs the
-         * caller to parse it first, and parsing non-digit or empty text throws.
-         */
         private String name;
         private String icon;
 
@@ -109,6 +149,13 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * True when num is at least one digit 0 to 9 and nothing else.
+         */
+        private boolean hasDigitsOnly() {
+            return num != null && num.matches("[0-9]+");
         }
 
         public String getName() {
@@ -126,5 +173,25 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        private boolean canJoin(AudioBigWinnerAward other) {
+            return name != null && name.equals(other.name) && Objects.equals(icon, other.icon)
+                    && hasDigitsOnly() && other.hasDigitsOnly();
+        }
+
+        /**
+         * Adds the other num to this one; only valid after canJoin() has returned true.
+         */
+        private void join(AudioBigWinnerAward other) {
+            num = new BigInteger(num).add(new BigInteger(other.num)).toString();
+        }
+
+        private AudioBigWinnerAward copy() {
+            AudioBigWinnerAward copy = new AudioBigWinnerAward();
+            copy.num = num;
+            copy.name = name;
+            copy.icon = icon;
+            return copy;
+        }
     }
 }
